When a device set is created together with a list of devices, the configuration update can fail after the hub has already accepted the new set. Today the user then gets the same "Request failed" error as when nothing was created, and the log claims that creating the set failed. That invites a retry of a creation that already succeeded. A failed configuration update should produce an error whose text says that the set was created but its configuration was not updated, and the log should say so too. A failed creation must keep its current error text and log wording.

The create call and the config update run inside one `runCatching`, and its result goes through a single `fold`. The failure branch receives only the exception, so it cannot tell which of the two calls threw. It always logs "Failed to create device set: " and always emits an `Error` with the text "Request failed". The comment above the block even states that a failing config update is reported like a failed create.

The two situations differ for whoever reads the result. If `createDeviceSet` throws, trying the whole operation again is reasonable. If it returns and the later update throws, the set is already on the hub, and a second attempt probably runs into the existing set or sends a redundant create. The log misleads in the same way, because somebody investigating it would start with the wrong request.

I want to catch the two steps separately. The create call gets its own `runCatching`, and its `onFailure` block logs, emits the existing "Request failed" error and returns from `run`. The existing `result` block then covers only the config part, so any exception reaching its `onFailure` branch occurred after the create call had returned. That branch can therefore say plainly that the set was created. The early return works because `onFailure` is an inline function, which also allows the suspending `emit` inside its lambda.

A smaller alternative is a mutable flag that is set after `createDeviceSet` and read in the failure branch. It would work, but both texts would then depend on a variable changed inside a lambda, and each would need its own condition. Deleting the new set after a failed update is another idea, but it is a different promise to the user, and that clean-up request could fail as well. Reporting what actually happened is enough here. Both failure paths build the same kind of log line, so I move that into a small private `logFailure` function that takes the leading text and the exception.

Take a call with a non-null `devices` list where the create succeeds and the update throws an exception with the message "timeout". At present the log reads "Failed to create device set: ", then the set, then ". Message: timeout", and the collector receives `Error` with "Request failed". With the new lines the log starts with "Failed to update config of created device set: ", and the `Error` text is "Device set created, but its configuration failed to update". If `createDeviceSet` itself throws "timeout", both the log line and the "Request failed" error are the same before and after.

When `devices` is null there is no update to attempt, so a successful create still leads to `Success`, and the new text cannot appear. An exception while mapping `devices` to their ids also lands in the second block. The new wording is correct there too, since the set exists by then. The order of emissions is unchanged: `Loading` comes first, followed by exactly one final status. The early return is what guarantees this after a failed create, because without it the code would continue to the update and emit a second status.

The device set loader wraps this class in a flow and passes both a device list and the selected devices, so it can hit the partial failure. The result is still a `ResourceStatus.Error` with null as its second argument, so code that only distinguishes the status types behaves as before. Whether anything compares the text with "Request failed" still has to be checked, although the text is probably just displayed. The header comment describes a single generic error and has to be corrected along with the code.

Tests should use a fake hub and pin down three cases. A throwing create gives `Loading` and then "Request failed", and the update is never called. A successful create with a throwing update gives `Loading` and then the new text. A successful create with null `devices` gives `Loading` and then `Success`. In every case the test should compare the complete list of emissions, so that an additional status after an error would be noticed.

@@ -2,8 +2,9 @@
  * Creates a device set on the active hub and, when a device list is given, patches the new set's
  * configuration, reporting the outcome as ResourceStatus<Unit> values. The active connection's
  * authorization header is passed as the hub id to both calls. Without a connection or header it
- * emits only Error. Otherwise it emits Loading, then Success or a generic "Request failed" Error,
- * and logs the set and the exception message.
+ * emits only Error. Otherwise it emits Loading, then Success or an Error: the generic "Request
+ * failed" when creating the set failed, or a text saying that the set was created when only the
+ * configuration update failed. Either failure is logged with the set and the exception message.
  */
 package app.devices5
 
@@ -36,10 +37,19 @@
         val loading = ResourceStatus.Loading<Unit>(Unit)
         collector.emit(loading)
         val hubApi = active.hubApi
-        // Both calls share one runCatching, so a failing config update after a successful create
-        // is reported with the same Error as a failed create.
+        // The two calls are caught separately, so that a failing config update is not reported as
+        // a failed create when the set already exists on the hub.
+        val created = runCatching { hubApi.createDeviceSet(hubId, deviceSet) }
+        created.onFailure { failure ->
+            logFailure("Failed to create device set: ", failure)
+            val resourceStatus = ResourceStatus.Error<Unit>(
+                "Request failed",
+                null
+            )
+            collector.emit(resourceStatus)
+            return
+        }
         val result = runCatching {
-            hubApi.createDeviceSet(hubId, deviceSet)
             if (devices != null) {
                 val ids = devices.map { it.id }
                 // deviceIds is passed first and the ids of devices second. For example, devices
@@ -55,20 +65,24 @@
                 collector.emit(resourceStatus)
             },
             onFailure = { failure ->
-                val log = Log2.instance
-                val message = StringBuilder()
-                    .append("Failed to create device set: ")
-                    .append(deviceSet)
-                    .append(". Message: ")
-                    .append(failure.message)
-                    .toString()
-                log.e(message)
+                logFailure("Failed to update config of created device set: ", failure)
                 val resourceStatus = ResourceStatus.Error<Unit>(
-                    "Request failed",
+                    "Device set created, but its configuration failed to update",
                     null
                 )
                 collector.emit(resourceStatus)
             }
         )
     }
+
+    private fun logFailure(prefix: String, failure: Throwable) {
+        val log = Log2.instance
+        val message = StringBuilder()
+            .append(prefix)
+            .append(deviceSet)
+            .append(". Message: ")
+            .append(failure.message)
+            .toString()
+        log.e(message)
+    }
 }
